The song list shows a Shuffle button next to Play All, and it is wired to the fragment's click handling, but tapping it does nothing. Users who want to hear their downloaded songs in a random order have no way to do it from this screen. Shuffle should start playback of all loaded songs in a random order. The playing song should still be highlighted in the list in its usual position. When no songs are loaded, the button should not be usable. Play All and row taps should keep playing in the list's own order.

Both buttons are set up in onCreateView, and both are given the fragment as their click listener. The onClick switch only has a case for R.id.btnPlayAll, which calls activity.playAudio(songs, 0). A click on btnShuffle matches no case, so it is silently ignored. The button is visible and looks usable, but it is dead.

The building blocks are already in the file. getSongs keeps a snapshot in songs, which is a Songs holding its own ArrayList copy of everything read from the database. activity.playAudio takes a Songs and a start index. So shuffling means handing playAudio a different Songs whose list holds the same audios in random order, starting at index 0. Collections.shuffle from the standard library does the reordering. I need to import java.util.Collections next to ArrayList and List.

I considered shuffling the songs field in place. I reject that. Row taps call adapter.getOriginalPositionFromList and pass that position into songs, and those positions only name the tapped song if songs keeps the database order. Shuffling listSongs is worse still, because the adapter holds that exact list, so the visible rows would jump around. I will copy songs.getAudiolists() into a new ArrayList, shuffle the copy, wrap it in a fresh Songs and pass that. The copy starts from songs rather than listSongs, matching what Play All plays: the whole loaded snapshot, not whatever a search has narrowed on screen.

The highlight keeps working without further changes, and the reason matters. checkIfAnyOfSongPlaying takes the audio at the stored index in the stored playing queue and looks it up in listSongs by id, ignoring case. It never assumes the queue and the list share an order. Take three loaded songs A, B and C. Today a Shuffle tap does nothing at all. Under the new code the queue might come out C, A, B. playAudio starts at 0, so C plays and the stored queue and index point at C. The next marking pass, from onMediaReady, finds C at position 2 of listSongs, and row 2 is highlighted. The default row-tap branch also compares by id against the stored queue, so tapping row C opens the player screen instead of restarting the song.

One consequence: tapping play on a different row calls playAudio(songs, …) with the ordered snapshot, so shuffled play ends and the list order takes over. I think that is the right reading of a tap on one particular song, and it needs no extra code.

For the empty case, getSongs already clears and reloads listSongs on each activity creation, resume and delete. It is the natural place to enable or disable btnShuffle, using !listSongs.isEmpty(). The button is inflated in onCreateView, before onActivityCreated first calls getSongs, so it exists by then. After the last song is deleted, removeSong calls getSongs and the button turns off. After a resume that finds new downloads, it turns back on. As a second guard, the shuffle method returns early when the snapshot is empty, so playAudio never gets index 0 into an empty queue. I deliberately leave Play All's enabled state alone, since the task does not ask for it and its behaviour stays as it is.

I also extend the class header comment so it lists shuffle among the screen's actions, because it currently enumerates search, play and delete only.

A test should pin down several things. A Shuffle tap with N loaded songs calls playAudio once, with index 0 and a queue that is a permutation of the snapshot of the same size. songs keeps its original order afterwards. listSongs, and so the adapter rows, keeps its order. A later row tap still plays the tapped song from the ordered snapshot. After loading an empty database, btnShuffle is disabled. After the last song is deleted, it becomes disabled again.

@@ -1,5 +1,5 @@
 /*
- * Lists the songs the local database holds as downloaded, with search, play and delete. getSongs
+ * Lists the songs the local database holds as downloaded, with search, play, shuffle and delete. getSongs
  * reads all rows through DatabaseManager between openDatabase and closeDatabase, copies them into
  * a fresh Songs and refreshes the adapter; it runs once the activity is created, on each resume
  * and after each delete. The playing row is found by matching the id of the stored playing audio
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchasedSongsFragment extends BaseFragment {
@@ -283,6 +284,9 @@
         // The new snapshot also lets the empty view show when nothing loaded.
         adapter.refreshAdapter();
 
+        // Shuffle needs at least one loaded song to build a queue from.
+        btnShuffle.setEnabled(!listSongs.isEmpty());
+
         // Marking runs only when rows were loaded.
         if (listSongs.size() > 0) {
             updateSongsStateAsNeeded();
@@ -346,6 +350,24 @@
         contentResolver.delete(uri, null, null);
     }
 
+    /**
+     * Method to play all loaded songs in a random order
+     */
+    private void playShuffled() {
+        if (songs.getAudiolists().isEmpty()) {
+            return;
+        }
+        // The loaded snapshot is copied before shuffling, so songs keeps the database order that
+        // row taps rely on and the rows on screen do not move.
+        ArrayList<Audio> shuffled = new ArrayList<>(songs.getAudiolists());
+        Collections.shuffle(shuffled);
+        Songs shuffledSongs = new Songs();
+        shuffledSongs.setAudiolists(shuffled);
+        // The playing row is found by id, so it is still marked in this list while the queue runs
+        // in shuffled order.
+        activity.playAudio(shuffledSongs, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -353,6 +375,10 @@
                 // Play All starts the loaded snapshot at its first audio.
                 activity.playAudio(songs, 0);
                 break;
+            case R.id.btnShuffle:
+                // Shuffle plays the whole loaded snapshot in a random order.
+                playShuffled();
+                break;
         }
     }
 
